The protobuf-style side of the order route messages is only half there. Getters turn an unset latitude, status or index into 0, so callers must inspect raw fields to learn whether a value was sent. A point's name, UID and choose flag have no getter, traffic items cannot be built in the protobuf style, and neither builder has a protobuf-style way to unset a value.

Complete that style for both messages under the usual protobuf names. Unset text should read as empty through its getter. Existing fields, getters, builder methods and wire format must keep working as they do.

The two messages serve two calling styles at once. One is the plain Wire style, with public final fields and builder methods named after them. The other is the protobuf style, with getX on the message and setX on the builder. The second style is only partly present, and its gaps all concern the same thing: a caller cannot stay inside it and still know or control whether a field is set.

The clearest sign is in the comments themselves. The one on getLat says that a missing coordinate looks like 0.0 and tells the reader to test the lat field against null. The one on getStartIndex admits that an absent index cannot be told from index 0 through that getter. The one on the primitive setters says that they cannot reset a field to null. These are honest descriptions of a gap rather than reasons for it.

The cause is simple. getLat returns lat == null ? 0 : lat, and getLng, getStatus, getStartIndex and getEndIndex have the same shape. The null that records absence exists in the boxed field, but the primitive return type cannot carry it. Nothing is lost in the message itself; the accessor just has no companion that reports the other half of the information.

Take a point built with only setLng(116.4). Today getLat gives 0.0 and getLng gives 116.4. A second point built with setLat(0.0) and setLng(116.4) gives exactly the same two answers, although one has a latitude on the equator and the other has none. With the new methods both getters still answer as before, but hasLat is false for the first point and true for the second.

The same happens with a traffic item. If startIndex was never given, getStartIndex returns 0, and it also returns 0 when the item really starts at index 0. Zero is an ordinary index, so this confusion is more likely to matter than the equator case. hasStartIndex separates them: false for the absent value, true for a stored 0. hasStatus and hasEndIndex do the same for their fields.

I could instead change the getters to return boxed values and let null through. That would be a smaller amount of code, but it would change the return type and turn harmless reads into possible null unboxing at call sites. It would also break the defaulting that the getters promise. Separate presence methods leave every present result alone and match what protobuf users already expect to find beside a getter.

For the point's text fields I add getName, getUID and getChooseFlag together with their has methods. An unset text reads as an empty string, which is the protobuf default and fits the numeric getters turning absence into 0. The public fields keep their null, so code that reads name directly sees what it sees now. The difference between the field and the getter deserves a comment, because someone may swap one for the other and drop a null check that then never fires.

The spelling of these methods follows the existing setters, setUID and setChooseFlag, so the getters become getUID and getChooseFlag. I prefer that to a tidier getUid, since a mixed pair would be awkward to find and the field is called UID anyway.

The point getters on TrafficItem need a different decision. They return startPoint and endPoint as they are, null included, and the comment there says so. Real protobuf code would hand back a default instance, but callers probably test these results against null today, and a default instance would quietly defeat such tests. So I leave both getters alone and only add hasStartPoint and hasEndPoint, which let new code ask the question directly.

TrafficItem's builder needs the larger addition. Its methods take the boxed types, as in startIndex(Integer v) and endIndex(Integer v), and there are no setters in the protobuf spelling. I add setStatus, setStartIndex and setEndIndex taking int, and setStartPoint and setEndPoint taking a DoublePoint, plus a static newBuilder on the message as the usual starting point. The boxed methods must stay, since the comments in this code say that Wire binds each field to the builder method of its name.

Clearing belongs to the same feature. Once presence can be asked about, a builder in the protobuf style should be able to produce absence again. On the item builder startIndex(null) already does that, but setStartIndex(int) cannot accept null, just as setLat(double) cannot on the point. A clear method per field assigns null and returns the builder, so chains keep working. For example, setStartIndex(7) followed by clearStartIndex() builds an item where getStartIndex is 0 and hasStartIndex is false.

There is one edge to keep in mind with text. A name set to an empty string and a name never set both come out of getName as empty, but hasName is true for the first and false for the second. Passing null to setName stores null as it does now, so hasName reports false afterwards. I see no reason to start rejecting null there, because that would change what an existing call does.

No tag, field type or field is touched, so what goes over the wire should be unaffected. The additions are methods only, and none shares a name with a message field, so they should not disturb the way Wire matches fields to builder methods. Several comments do need attention: the file header describes only getters that fall back to 0 and points that return null, and the notes on getLat, on the setters and on the index getter would each be stale or misleading if left as they stand.

A test should pin down three states for each kind of field: never set, set to its default, and set then cleared. For latitude that means hasLat false, true and false, with getLat at 0.0 each time. The same shape works for an index and for the name, with the empty string as the default. For the nested points it should check that an unset one still reads as null. A round trip through Wire with startIndex set to 0 would also be worthwhile, to confirm that an explicit zero is still present after decoding.

@@ -2,8 +2,10 @@
  * Defines two Wire 1.x messages: DoublePoint, a named coordinate, and TrafficItem, a status
  * between two DoublePoints and two indices. Each message is immutable and is made by its Builder.
  * The constructor copies the builder's public fields into final fields, then calls setBuilder on
- * Wire's base class. Getters for scalar fields turn an absent field into 0, but the point getters
- * return null for an unset point.
+ * Wire's base class. Getters for numeric fields turn an absent field into 0 and getters for string
+ * fields turn it into an empty string, but the point getters return null for an unset point. Every
+ * field also has a has method, which tells an absent value from a default one, and a clear method
+ * on the builder, which makes the field absent again.
  */
 package order_route_api_proto;
 
@@ -55,15 +57,54 @@
         }
 
         /**
-         * An unset lat reads as 0, so a missing coordinate looks like 0.0 here; test the lat field
-         * against null to tell them apart.
+         * An unset lat reads as 0, so a missing coordinate looks like 0.0 here; hasLat tells them
+         * apart.
          */
         public double getLat() {
             return lat == null ? 0 : lat;
         }
 
+        /**
+         * True when lat was set, even if it was set to 0.0.
+         */
+        public boolean hasLat() {
+            return lat != null;
+        }
+
         public double getLng() {
             return lng == null ? 0 : lng;
+        }
+
+        public boolean hasLng() {
+            return lng != null;
+        }
+
+        /**
+         * An unset string reads as empty here, while the public field stays null; hasName tells an
+         * unset name from an empty one.
+         */
+        public String getName() {
+            return name == null ? "" : name;
+        }
+
+        public boolean hasName() {
+            return name != null;
+        }
+
+        public String getUID() {
+            return UID == null ? "" : UID;
+        }
+
+        public boolean hasUID() {
+            return UID != null;
+        }
+
+        public String getChooseFlag() {
+            return chooseFlag == null ? "" : chooseFlag;
+        }
+
+        public boolean hasChooseFlag() {
+            return chooseFlag != null;
         }
 
         public static final class Builder extends Message.Builder<DoublePoint> {
@@ -82,14 +123,24 @@
 
             /**
              * Primitive setters for callers using the protobuf-style API; a value such as 39.9 is
-             * autoboxed into the same Double field, but these setters cannot reset a field to
-             * null.
+             * autoboxed into the same Double field. The primitive setters cannot take null; use the
+             * clear methods to unset a field.
              */
             public Builder setLat(double v) { lat = v; return this; }
             public Builder setLng(double v) { lng = v; return this; }
             public Builder setName(String v) { name = v; return this; }
             public Builder setUID(String v) { UID = v; return this; }
             public Builder setChooseFlag(String v) { chooseFlag = v; return this; }
+
+            /**
+             * Each clear method makes its field absent again, so the has method of the built point
+             * returns false.
+             */
+            public Builder clearLat() { lat = null; return this; }
+            public Builder clearLng() { lng = null; return this; }
+            public Builder clearName() { name = null; return this; }
+            public Builder clearUID() { UID = null; return this; }
+            public Builder clearChooseFlag() { chooseFlag = null; return this; }
 
             @Override
             public DoublePoint build() {
@@ -125,10 +176,21 @@
             setBuilder(builder);
         }
 
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * An unset status reads as 0; hasStatus tells it from a status that was set to 0.
+         */
         public int getStatus() {
             return status == null ? 0 : status;
         }
 
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         /**
          * Returns the nested message as it is, which is null when unset; only the int getters
          * default to 0.
@@ -137,20 +199,36 @@
             return startPoint;
         }
 
+        public boolean hasStartPoint() {
+            return startPoint != null;
+        }
+
         public DoublePoint getEndPoint() {
             return endPoint;
         }
 
+        public boolean hasEndPoint() {
+            return endPoint != null;
+        }
+
         /**
          * Indices default to 0 when unset, so an absent startIndex cannot be told from index 0
-         * through this getter.
+         * through this getter; hasStartIndex tells them apart.
          */
         public int getStartIndex() {
             return startIndex == null ? 0 : startIndex;
         }
 
+        public boolean hasStartIndex() {
+            return startIndex != null;
+        }
+
         public int getEndIndex() {
             return endIndex == null ? 0 : endIndex;
+        }
+
+        public boolean hasEndIndex() {
+            return endIndex != null;
         }
 
         public static final class Builder extends Message.Builder<TrafficItem> {
@@ -171,6 +249,26 @@
             public Builder startIndex(Integer v) { startIndex = v; return this; }
             public Builder endIndex(Integer v) { endIndex = v; return this; }
 
+            /**
+             * Setters for callers using the protobuf-style API. An int is autoboxed into the same
+             * Integer field, so a value of 0 is stored as present, not as unset.
+             */
+            public Builder setStatus(int v) { status = v; return this; }
+            public Builder setStartPoint(DoublePoint v) { startPoint = v; return this; }
+            public Builder setEndPoint(DoublePoint v) { endPoint = v; return this; }
+            public Builder setStartIndex(int v) { startIndex = v; return this; }
+            public Builder setEndIndex(int v) { endIndex = v; return this; }
+
+            /**
+             * Each clear method makes its field absent again, so the has method of the built item
+             * returns false.
+             */
+            public Builder clearStatus() { status = null; return this; }
+            public Builder clearStartPoint() { startPoint = null; return this; }
+            public Builder clearEndPoint() { endPoint = null; return this; }
+            public Builder clearStartIndex() { startIndex = null; return this; }
+            public Builder clearEndIndex() { endIndex = null; return this; }
+
             @Override
             public TrafficItem build() {
                 return new TrafficItem(this);
